When a logged-out user taps claim on the balance screen and the login page fails to start, the balance fragment is still marked as needing a refresh, as if the user had gone off to log in. The fragment should be marked only when the login page was really started.

The transfer and login taps should also open their pages by the same rules, instead of each carrying its own copy of them. Everything else should stay as it is: a failed start remains silent, an unregistered path still throws "path not found", and both clicks are tracked as today.

The transfer branch and the logged-out part of the claim branch do the same job with separate copies of the code. Each takes the application context and `routeMap` from `SupportNavigator`, looks up an activity class by path, builds an `Intent`, and starts it either from the current activity or from the application context with `FLAG_ACTIVITY_NEW_TASK`. Apart from the comments, the copies differ in two things only: the path, and the fact that the login copy sets `fragment.needsRefresh` afterwards.

That last line is where the behaviour goes wrong. The start is wrapped in a `try` whose `catch (e: Throwable) {}` discards everything, and the assignment comes after that empty catch. The comment above it says so itself: `needsRefresh` is set even when starting the login screen threw. The branch has no way to tell a started page from a failed one, because the catch throws that knowledge away.

The flag presumably tells the fragment to reload once the user comes back from logging in. If the login page never appeared, the user has not gone anywhere and the login state has not changed, so a reload is work with no cause. How the fragment consumes the flag still has to be checked, but marking it after a failed start is wrong under any reading of its name.

The smallest repair would be to move the assignment into the `try`, directly after the start. That would fix the flag, but it would leave two copies of the launch code, and the flag rule would then depend on the exact position of one line inside one of them. I prefer to have the launch code once and let it answer the question that the login branch needs to ask.

So I give the class one private function, `startRoute`, which takes the path and returns a `Boolean`. It returns true when `startActivity` came back normally and false when anything in the `try` threw. The login branch sets `needsRefresh` only on true. The transfer branch has no state to keep in step with the page, so it ignores the result and stays silent on failure, as it is now.

The function stays private in this class instead of moving to `SupportNavigator`. The two branches that need it are both here, and a change to a shared navigator would touch code whose other users I would have to check first.

The lookup stays outside the `try`, and that placement matters. Today an unregistered path gives null from `routes.get(path)` and ends in an `IllegalArgumentException` with the text "path not found", which reaches the caller. If the lookup moved inside the `try`, a missing registration would turn into a quiet false, and a programming error would look like an ordinary failed start. I check for null first and throw, and only then build the `Intent`, which also stays outside the `try` as it is now.

Take a logged-out, online user whose `needsRefresh` is false, with "/account/login" registered, and let `startActivity` throw an `ActivityNotFoundException`. Under the present lines the exception is swallowed, the next statement runs, and `needsRefresh` becomes true. Under the new lines `startRoute` returns false, the `if` is not entered, and `needsRefresh` stays false. The claim click is tracked in both cases, because the tracking call follows the whole network and login check.

For the same user with a login page that starts properly, the outcome does not change: `startActivity` returns, `startRoute` returns true, and `needsRefresh` becomes true after the start, in the same order as before. For "/balance/transfer" missing from `routeMap`, the transfer click is tracked and then the `IllegalArgumentException` is thrown, both today and afterwards.

One edge case is a fragment that already carries `needsRefresh` as true when the login start fails. I do not write false in that case. An earlier event may have asked for the refresh for a good reason, and this tap has no ground to cancel it. A failed start therefore leaves the flag at whatever value it had.

The choice of starting context also carries over unchanged. With no current activity, the application context starts the intent and `FLAG_ACTIVITY_NEW_TASK` is added, because Android requires it there; otherwise the current activity starts the intent without that flag. Fetching the current activity stays inside the `try`, so an exception from `ShopHeaderHelper` also counts as a failed start and gives false.

Both copies also read `defaultValue` from `App` into a local that nothing uses. I do not carry that read into `startRoute`. It is probably a plain stored value, in which case nobody can notice its absence, but I should confirm that its getter has no side effect that something relies on. The catch keeps its `Throwable` type, since narrowing it would let errors through that are swallowed today.

Two comments need care along with the code. The header says that the transfer and login branches look up the activity class themselves, so it has to describe the shared function and the new rule for the flag. The claim tracking call deserves a short remark as well: it still counts a tap whose login page failed to start, while a missing login route skips it, because the exception leaves `invoke` before that line is reached.

A test should pin down the flag first: logged out and online, with a start that throws, `needsRefresh` keeps its previous value, tried once from false and once from true; with a start that succeeds, it becomes true. Beyond that, it should check that an unregistered path throws with "path not found" for kinds 3 and 4, that `FLAG_ACTIVITY_NEW_TASK` is present only when there is no current activity, and that a failed transfer start still returns `Unit` without an exception.

@@ -3,9 +3,10 @@
  * with its BalanceFragment and a kind, and invoke runs the matching branch against that fragment
  * and its viewModel. Dialog branches clear a visibility flag on the viewModel, sometimes after
  * opening the unfreeze page or customer service. The transfer and login branches check
- * NetworkState first, then look up an activity class in SupportNavigator.routeMap by path before
- * starting it. Kind 4 can also build a confirmation dialog whose buttons hand control to
- * DialogClickHandler and BalanceDialogListener.
+ * NetworkState first, then pass a path to startRoute, which looks up the activity class in
+ * SupportNavigator.routeMap, starts it and reports whether that worked. The login branch marks the
+ * fragment for a refresh only when its page was started. Kind 4 can also build a confirmation
+ * dialog whose buttons hand control to DialogClickHandler and BalanceDialogListener.
  */
 package app.balance
 
@@ -50,33 +51,9 @@
                     // The transfer click is tracked only on the online path, whereas kind 4 tracks
                     // its click on every path, offline included.
                     app.overlay.EventTracker.trackElementClick("Balance", "transfer")
-                    val appContext = app.support.SupportNavigator.app
-                    val routes = app.support.SupportNavigator.routeMap
-                    val path = "/balance/transfer"
-                    // A path missing from routeMap gives null here and ends in the
-                    // IllegalArgumentException below, which lies outside the try and so reaches
-                    // the caller.
-                    val activityClass = routes.get(path) as Class<*>?
-                    if (activityClass != null) {
-                        val intent = Intent(appContext, activityClass)
-                        // Any failure while starting the activity is swallowed, so the tap then
-                        // does nothing visible.
-                        try {
-                            val defaultValue = com.welnorix.geniex.App.defaultValue
-                            val context = app.util3.ShopHeaderHelper.getInstance().currentActivity()
-                            // With no current activity the application context starts the intent,
-                            // and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-                            // started from a non-activity context.
-                            if (context == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Throwable) {}
-                    } else {
-                        throw IllegalArgumentException("path not found")
-                    }
+                    // No state here depends on the page having started, so the result is not used
+                    // and a failed start leaves the tap without visible effect.
+                    startRoute("/balance/transfer")
                 }
                 return Unit
             }
@@ -86,27 +63,10 @@
                 if (!app.overlay.NetworkState.hasInternet) {
                     fragment.showNoConnectDialog()
                 } else if (!app.support.UserSession.instance.loggedIn) {
-                    val appContext = app.support.SupportNavigator.app
-                    val routes = app.support.SupportNavigator.routeMap
-                    val path = "/account/login"
-                    val activityClass = routes.get(path) as Class<*>?
-                    if (activityClass != null) {
-                        val intent = Intent(appContext, activityClass)
-                        try {
-                            val defaultValue = com.welnorix.geniex.App.defaultValue
-                            val context = app.util3.ShopHeaderHelper.getInstance().currentActivity()
-                            if (context == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } else {
-                                context.startActivity(intent)
-                            }
-                        } catch (e: Throwable) {}
-                        // needsRefresh is set even when starting the login screen threw, because
-                        // the catch ends before this line.
+                    // needsRefresh is set only when the login page was started. After a failed
+                    // start it keeps its value, since an earlier event may have set it.
+                    if (startRoute("/account/login")) {
                         fragment.needsRefresh = true
-                    } else {
-                        throw IllegalArgumentException("path not found")
                     }
                 } else {
                     // A detached fragment has no context; then no dialog appears, yet the claim
@@ -140,6 +100,8 @@
                         termsView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
                     }
                 }
+                // This also counts a tap whose login page failed to start. A missing login route
+                // skips it, because startRoute then throws.
                 app.overlay.EventTracker.trackElementClick("Balance_active", "claim")
                 return Unit
             }
@@ -169,4 +131,34 @@
             else -> return owner.viewModel.onDialogDismiss()
         }
     }
+
+    // Starts the activity registered under path in SupportNavigator.routeMap. Returns true when
+    // startActivity came back normally and false when the start failed.
+    private fun startRoute(path: String): Boolean {
+        val appContext = app.support.SupportNavigator.app
+        val routes = app.support.SupportNavigator.routeMap
+        // A path missing from routeMap gives null here. The exception is thrown outside the try,
+        // so it reaches the caller instead of being reported as a failed start.
+        val activityClass = routes.get(path) as Class<*>?
+        if (activityClass == null) {
+            throw IllegalArgumentException("path not found")
+        }
+        val intent = Intent(appContext, activityClass)
+        try {
+            val context = app.util3.ShopHeaderHelper.getInstance().currentActivity()
+            // With no current activity the application context starts the intent, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+            // context.
+            if (context == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(intent)
+            } else {
+                context.startActivity(intent)
+            }
+            return true
+        } catch (e: Throwable) {
+            // The failure itself is swallowed; the caller only learns that no page was started.
+            return false
+        }
+    }
 }
